Changing the frame duration or the play mode of a SpriteA that already has frames gives inconsistent results. A new frame duration reinterprets the elapsed time, so the animation jumps to another frame. A non-looping animation that has already finished can even start replaying its tail, which upsets code that waits for it to finish, such as tower attacks. Both setters also leave the old frame on screen until the next update, and a stopped sprite never gets one. After either change, the sprite should keep its place in the animation and draw the frame it reports.

stateTime holds the seconds played so far. The Animation turns it into a frame using the current frame duration and play mode. setFrameDuration stores the new duration and passes it to the Animation, but it leaves stateTime alone. It also never calls showCurrentFrame. setPlayMode likewise sets the mode on the Animation and returns. The drawn region comes from showCurrentFrame, which runs only from setKeyFrames, resetFrame, setFlipX and update while running. So after either setter the region belongs to the old settings, and getCurrentFrame and getFrameNumber already answer under the new ones.

Take a sprite at stateTime 0.25 with 0.1 seconds per frame. It is on frame 2, since 0.25 / 0.1 is 2.5. Call setFrameDuration(0.05f) and the same 0.25 seconds now means 5 frames played, so the animation skips ahead three frames. Going the other way is worse for a non-looping sprite. With 5 frames at 0.1, isAnimationFinished turns true from 0.5. If the sprite sits at 0.7 and the duration becomes 0.2, the total length is 1.0 and 0.7 falls short of it. The animation counts as unfinished again and plays frames 3 and 4 a second time. Tower is a SpriteA that calls setFrameDuration(0.1f) and makes its attack wait on isAnimationFinished, so this matters there.

The fix is to keep the position within the animation rather than the elapsed seconds. When the duration changes, I scale stateTime by new / old. The example then goes from 0.25 at 0.1 to 0.125 at 0.05, which is still 2.5 frame lengths, so still frame 2. The finished case goes from 0.7 at 0.1 to 1.4 at 0.2, which is past the 1.0 total, so it stays finished. Another option is to rewind to zero whenever the duration changes, but that would restart a looping animation on every speed tweak. start already rewinds when a caller wants that, since start(float) sets the duration and then calls start. Scaling and then rewinding there is harmless.

The scaling divides by the old duration, so I only apply it when the old duration is above zero. A duration of zero or below skips the scaling instead of filling stateTime with infinity or NaN. I keep both the scaling and the refresh inside the existing animation != null guard. Without frames there is nothing to show, and setKeyFrames builds its Animation from the stored frameDuration anyway. After scaling I call showCurrentFrame, so the region matches the new timing even while the sprite is stopped or paused.

For setPlayMode, stateTime should not change. The mode itself decides how time maps to a frame, and that mapping is the meaning of the mode. Only the shown region is stale, so I call showCurrentFrame after setting the mode on the Animation. An example: 5 frames at stateTime 0, stopped, then setPlayMode(1). In libGDX's reversed mode that time maps to the last frame, index 4. Today getFrameNumber says 4 while the sprite keeps drawing frame 0. Afterwards it draws frame 4. setLooping goes through setPlayMode, so it gets the same refresh. An out-of-range mode still throws from PlayMode.values() before the refresh, exactly as now, and this.playMode is still assigned first.

showCurrentFrame already puts the flip back after setRegion, so refreshing from these setters keeps a flipped sprite flipped. It does not touch size or origin, so a sprite shrunk with resize keeps its size, as Enemy needs after resize(0.5f). Nothing changes for callers that set duration and mode before any frames exist, or that follow the setters with start. Mine's start(0.05f, 0) and Enemy's setPlayMode(0) behave as before, apart from the immediate refresh.

Two comments need updating. The frameDuration field doc should say that changing the duration keeps the sprite at the same point in its animation. The isAnimationFinished comment should say that a finished animation stays finished across a later setFrameDuration, because that guarantee now comes from the scaling.

A test should put a 5-frame sprite at 0.25 seconds, switch from 0.1 to 0.05 and expect getFrameNumber to stay 2. It should take a finished non-looping sprite at 0.7, switch to 0.2 and expect isAnimationFinished to stay true. It should also check that a stopped sprite switched to mode 1 has the last frame as its region.

@@ -24,7 +24,8 @@
 public class SpriteA extends Sprite implements Animator, Resetable {
 	private Animation<TextureRegion> animation;
 	/**
-	 * Seconds per frame, used for every Animation that setKeyFrames builds.
+	 * Seconds per frame, used for every Animation that setKeyFrames builds. Changing it keeps the
+	 * sprite at the same point of its animation.
 	 */
 	private float frameDuration = 0.1f;
 	private int playMode = 0;
@@ -72,9 +73,17 @@
 
 	@Override
 	public void setFrameDuration(float frameDuration) {
+		float oldFrameDuration = this.frameDuration;
 		this.frameDuration = frameDuration;
 		if (animation != null) {
 			animation.setFrameDuration(frameDuration);
+			// stateTime counts seconds, so under the new duration the same time would point at
+			// another frame. Scaling it by new / old keeps the frame position and the finished
+			// state: 0.25 seconds at 0.1 per frame (frame 2) become 0.125 seconds at 0.05.
+			if (oldFrameDuration > 0) {
+				stateTime = stateTime / oldFrameDuration * frameDuration;
+			}
+			showCurrentFrame();
 		}
 	}
 
@@ -82,6 +91,9 @@
 		this.playMode = playMode;
 		if (animation != null) {
 			animation.setPlayMode(PlayMode.values()[playMode]);
+			// The mode decides which frame stateTime maps to, so the shown frame is picked again;
+			// a stopped sprite would otherwise keep drawing the frame of the old mode.
+			showCurrentFrame();
 		}
 	}
 
@@ -154,7 +166,8 @@
 	 */
 	public boolean isAnimationFinished() {
 		// playMode below 2 means the two non-looping modes. Example: 5 frames at 0.1 seconds count
-		// as finished from stateTime 0.5.
+		// as finished from stateTime 0.5. A later setFrameDuration scales stateTime along, so a
+		// finished animation stays finished.
 		return animation != null && playMode < 2 && animation.isAnimationFinished(stateTime);
 	}
 
